A point-change record exposes its grade amount as a number but its consumption amount only as text. Any code that needs to total, compare or colour a record by its consumption amount has to parse that text itself. A plain integer parse fails on text that still means a whole amount, such as an empty value, surrounding spaces, a leading plus sign or a trailing ".00". Each record should offer the consumption amount as a whole number, the way it already does for the grade amount, and unreadable text should count as zero rather than fail. The display text must stay exactly as it is today.

Each DataDTO carries two amounts: grade_point, an int that Gson fills straight from the response, and consum_point, a String. Its getter only swaps null for "". The field comment says plainly that callers needing a number must parse it and handle the empty case. That leaves a trap in the record type that every consumer has to step around on its own. The list activity hands these records to an adapter that binds one DataDTO per row. Anything there, or in a later summary, that treats the consumption amount as a number is probably doing its own parse.

The obvious parse is Integer.parseInt on the getter's result, and it breaks on values that plainly mean a number. With the present getter, a null field becomes "", and parseInt("") throws NumberFormatException. Text like " 8 " throws because of the spaces. "5.00" throws because of the decimal part. "+5" is accepted on modern runtimes but is fragile. Each of these is an ordinary way for a server to write a points amount as a string, and any of them makes the record unusable as a number.

I do not want to change getConsum_point itself. Whatever the adapter shows for the row today comes from that string, and a record whose server text is "5.00" should keep showing what it shows now. The field's declared type should also stay a String. Turning it into an int would make Gson reject the same empty or decimal values at parse time, and it would fail the whole page instead of one amount. So the fix is a second read of the same field: getConsum_pointValue, returning an int like getGrade_point, alongside the unchanged text getter.

For parsing I use BigDecimal rather than Integer.parseInt or Double.parseDouble. BigDecimal accepts an optional leading sign and a fractional part. With setScale(0, RoundingMode.DOWN) the value is cut toward zero, so "5.00" gives 5 and "-3.9" gives -3, and no binary floating-point rounding gets involved. intValueExact then throws ArithmeticException if the value does not fit an int. I catch that together with NumberFormatException, so an oversized or garbled amount reads as 0 rather than as a silently wrapped number. I trim first and check for emptiness myself, so a null field, "" and whitespace-only text all give 0 without reaching the exception path. Both classes come from java.math, so two imports come with this. Nothing outside the standard library is needed.

Worked through: a record whose consum_point arrives as " 12 " gives " 12 " from getConsum_point before and after, and getConsum_pointValue returns 12, where parseInt on the text would have thrown. A record with consum_point missing gives "" from the text getter as before and 0 from the new one. "5.00" gives 5, "+5" gives 5, "-3" gives -3 and "abc" gives 0.

Zero as the fallback matches how the int fields already behave when the server leaves them out. An absent grade_point is 0, so an unreadable consumption amount landing on 0 keeps the two amounts consistent. The record gives no sign of whether zero is a legal real amount, so a caller cannot tell "0" from garbage. I accept that, because the raw text is still there for anyone who needs to know. I leave grouping separators like "1,000" alone and let them read as 0. Guessing at locale formats would be worse than a clear fallback.

Two comments become wrong and must be mended. The field comment says callers must parse the string themselves, and that is no longer true. The class header describes the getters' fallbacks and should mention that the consumption amount now has a numeric view next to its text form. No setter, field name or existing getter changes, so Gson mapping and the activity code that reads getData keep working as they are.

A test should pin the table above: null, "", "  ", " 12 ", "+5", "-3", "5.00", "-3.9", "abc" and a value past Integer.MAX_VALUE. For each, getConsum_pointValue should give the listed int, and getConsum_point should still return the stored text, or "" for null.

@@ -2,10 +2,13 @@
  * Holds one page of point-change records: data_total, page_no and page_size describe the page, and
  * data holds the DataDTO entries. Each DataDTO records one change for a member, with operator,
  * reason, time, and two pairs of point type and amount. Unlike most getters in this class, getData
- * returns the stored list as is, so it can be null.
+ * returns the stored list as is, so it can be null. The consumption amount keeps its text form and
+ * also has a whole-number view, so it can be used like the grade amount.
  */
 package com.sytavo.hainanexpo.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MemberPointsBean {
@@ -64,13 +67,30 @@
         private int grade_point;
         private int consum_point_type;
         /**
-         * consum_point is a String while grade_point is an int, so its getter falls back to "" and
-         * callers that need a number must parse it and handle the empty case.
+         * consum_point is a String while grade_point is an int. getConsum_point still returns the
+         * raw text with a "" fallback for display, and getConsum_pointValue gives the amount as an
+         * int the way getGrade_point does, treating empty or unreadable text as 0.
          */
         private String consum_point;
 
         public String getConsum_point() {
             return consum_point==null?"":consum_point;
+        }
+
+        /**
+         * Reads consum_point as a whole number. Surrounding spaces, a leading sign and a decimal
+         * part (cut toward zero) are accepted; null, empty, unreadable or out-of-range text gives 0.
+         */
+        public int getConsum_pointValue() {
+            String raw = consum_point == null ? "" : consum_point.trim();
+            if (raw.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(raw).setScale(0, RoundingMode.DOWN).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
         }
 
         public int getConsum_point_type() {
